The splash ad view gives no trace of what it is doing, so field problems cannot be told apart. When an ad stays on screen past its five seconds, nothing says whether the countdown is held for a clickable bid. Nothing says whether the view was reattached after a detach and never restarted its timer. The ranking report can be dropped because the bid has no nurl, and that also leaves no sign. Close events from the countdown and from either skip button look the same. A missing image file fails quietly. Diagnostic logs should cover the view's lifecycle, reports, countdown and closes, without changing behaviour.

Today the view is completely silent. It inflates its layout, seeds an EventBody, fires onShow, sends the show and ranking reports, runs a once-a-second countdown, and calls onClose from either the countdown or a skip button. None of those steps writes anything to the log. The class runs a fairly intricate state machine, with holds, one-shot reports and a timer nulled on detach. When an integrator says "the splash never closes" or "clicks are not counted", the only way to find out is to attach a debugger.

Several paths in this class are silent by design and are exactly the ones that cause confusion. The first is the hold. When the bid has an app or a click URL, splashAdShowEvent sets isJumpWebPage on the first show. Every timer tick then returns early without decrementing. The ad stays up until onWindowVisibilityChanged sees VISIBLE and clears the flag. From the outside that is indistinguishable from a stuck timer. The second is reattachment. onDetachedFromWindow cancels and nulls the timer, so a later onAttachedToWindow skips scheduling entirely and the countdown simply never runs. The third is the ranking report. rankingUpperEvent marks itself done even when source.nurl is null and sends nothing, so a bid without nurl loses its ranking report with no trace.

There are smaller gaps too. Clicks after the first are ignored without comment. The countdown can reach 0 after a skip button has already nulled the listener, and then it closes nothing. setImage hands Uri.fromFile(file) to the ImageView even if the file is not there. The mode and the layout can also disagree. The countdown label goes to imageSkipBtn only when status is 1. If a caller builds a status 1 view and then calls setVideo, the visible video skip button never changes from its inflated text. The reverse mismatch happens with setImage on a status 2 view. The loader always pairs 2 with setVideo and 1 with setImage today, but nothing in the view checks it.

I use android.util.Log with a single TAG constant, "SplashAdView", added next to the fields. The file already leans entirely on the Android framework, so this brings in no new dependency. Routine flow goes to Log.d. The conditions that mean something probably went wrong get Log.w: a skipped ranking report, a missing image file, a reattach that will not restart the countdown, and a mode/layout mismatch. I do not add a logging wrapper or a debug flag. A wrapper like that would be a stock utility that belongs outside this class, and Log.d is already filtered by tag on device.

In the timer task, each tick logs either that the countdown is held at its current value or that it ticked with timeCount seconds left. The hold is the main reason an ad overstays, so a per-second line while held is useful rather than noise. It stops as soon as the window turns visible or the timer is cancelled. When timeCount reaches 0, the branch that calls onClose logs that the countdown is closing the ad. A new else branch logs that the countdown finished with no listener left. That is the case where a skip button has already closed the ad but the timer did not stop. The ordering of cancel, onClose and nulling stays exactly as it is.

onWindowVisibilityChanged logs every visibility value along with the current hold flag. When it clears an active hold, it says that the countdown resumes and from which value. onAttachedToWindow logs the status and whether a listener is set. The XML constructor path has no listener, so this line shows at once why no callbacks fire for such a view. It then logs either the start of the countdown with its starting value or a warning that the view was reattached after a detach and the countdown is not restarted. That warning comes from a new else branch on the existing timer null check. The branch only logs, so the existing comment about reattaching stays true. onDetachedFromWindow logs how many seconds were left when it cancelled the timer.

initRootView gets one summary line before setListener. It logs the status, the slot size in pixels, and whether the bid carries app, clickurl and nurl. Those three presences decide the hold and the ranking report. I deliberately leave out the price: the EventBody gets it encoded, and the bid value has no place in a device log. For a bid built from XML, the line shows the empty bid with all three absent.

Each skip button listener logs which button was pressed and the seconds left. If the listener is already null, a new else branch says the ad was already closed. That distinguishes a double tap, or a tap after the countdown closed, from a real close.

splashAdClickEvent logs the down and up points and the hold duration, upTime minus downTime, right after it claims the one-shot flag. When the bid is clickable, it also notes that the countdown is now held at the current value. Repeat clicks get an else branch saying they are ignored because a click was already reported. The method's comment says later clicks "do nothing here", which is now not quite true. I reword it to say they are only logged.

splashAdShowEvent logs that the show report is going out. When the bid holds the countdown, it says so with the current value. rankingUpperEvent logs the report when there is a nurl. Otherwise it warns that the bid has no nurl and the ranking report is skipped. The existing comment about the flag being set anyway stays accurate.

setImage warns when the file is null or does not exist, giving the absolute path when there is one. Otherwise it logs the path and size. It then makes the same setImageURI call as before. A null file still throws from Uri.fromFile exactly as it does now, only after the warning is logged. setImage also warns when status is not 1, because the countdown label then goes to the video skip button. setVideo logs the url it was given and warns when status is 1.

As examples, take a status 1 bid with a clickurl and no nurl, attached and then left alone. Today the log is empty and the ad simply stays up. With the new lines, the log shows the creation summary with clickurl true and nurl false, the attach, the show report with a hold at 5s, the ranking warning about the missing nurl, and the start of the countdown from 5s. After that comes one "countdown held at 5s" line per second until the window turns visible again. Now take a plain status 1 bid with a nurl where the user taps the image skip button at about three seconds left. The log shows "image skip clicked with 3s left" and a close. The countdown does not log again because the button cancelled the timer.

No behaviour changes. Every new line is a log call or an else branch that holds only a log call. All counters, flags, report calls and listener callbacks run in the same order with the same values. The loader's two constructor calls and the test's XML-built view compile and behave as before.

A test under Robolectric can pin this down through ShadowLog. Build the view from an attribute set, attach it, and assert that a warning with tag SplashAdView mentions the missing nurl, since the empty bid probably has none. Also assert that calling setImage with a file that does not exist logs the missing-file warning and still leaves imageView visible. A third case can detach and reattach and check for the no-restart warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.TimerTask;
 
 public class SplashAdView extends FrameLayout {
+    private static final String TAG = "SplashAdView";
     private View rootView;
     private SplashLoaderListener splashLoaderListener;
     /**
@@ -68,8 +70,10 @@
         public void run() {
             handler.post(() -> {
                 if (isJumpWebPage) {
+                    Log.d(TAG, "countdown held at " + timeCount + "s: bid has an app or click url");
                     return;
                 }
+                Log.d(TAG, "countdown tick: " + timeCount + "s left");
                 if (status == 1) {
                     imageSkipBtn.setText(String.format("跳过 %s", (timeCount)));
                 } else {
@@ -79,9 +83,12 @@
                 // tick or a skip button comes first.
                 if (timeCount == 0) {
                     if (splashLoaderListener != null) {
+                        Log.d(TAG, "countdown finished, closing splash ad");
                         timer.cancel();
                         splashLoaderListener.onClose();
                         splashLoaderListener = null;
+                    } else {
+                        Log.d(TAG, "countdown finished, no listener left to close");
                     }
                 }
                 timeCount -= 1;
@@ -149,7 +156,11 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Becoming visible again clears the hold, so the countdown resumes.
+        Log.d(TAG, "window visibility " + visibility + ", countdown held: " + isJumpWebPage);
         if (visibility == VISIBLE) {
+            if (isJumpWebPage) {
+                Log.d(TAG, "window visible again, resuming countdown at " + timeCount + "s");
+            }
             isJumpWebPage = false;
         }
     }
@@ -159,6 +170,7 @@
         super.onAttachedToWindow();
         // onShow fires on each attach while a listener is set. The two reports below go out once
         // per view.
+        Log.d(TAG, "attached to window, status " + status + ", listener set: " + (splashLoaderListener != null));
         if (splashLoaderListener != null) {
             splashLoaderListener.onShow();
         }
@@ -166,7 +178,10 @@
         rankingUpperEvent();
         // timer is nulled on detach, so reattaching starts no new countdown.
         if (timer != null) {
+            Log.d(TAG, "starting countdown from " + timeCount + "s");
             timer.schedule(timerTask, 200, 1000);
+        } else {
+            Log.w(TAG, "reattached after detach, countdown is not restarted");
         }
     }
 
@@ -174,6 +189,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (timer != null) {
+            Log.d(TAG, "detached with " + timeCount + "s left, cancelling countdown");
             timer.cancel();
             timer = null;
         }
@@ -209,18 +225,25 @@
             videoSkipBtn.setText(String.format("跳过 %s", (timeCount)));
         }
 
+        Log.d(TAG, "created splash ad view, status " + status + ", slot " + width + "x" + height
+                + ", app: " + (source.app != null) + ", clickurl: " + (source.clickurl != null)
+                + ", nurl: " + (source.nurl != null));
+
         setListener();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void setListener() {
         imageSkipBtn.setOnClickListener(v -> {
+            Log.d(TAG, "image skip clicked with " + timeCount + "s left");
             if (timer != null) {
                 timer.cancel();
             }
             if (splashLoaderListener != null) {
                 splashLoaderListener.onClose();
                 splashLoaderListener = null;
+            } else {
+                Log.d(TAG, "image skip ignored, splash ad already closed");
             }
         });
 
@@ -250,12 +273,15 @@
         });
 
         videoSkipBtn.setOnClickListener(v -> {
+            Log.d(TAG, "video skip clicked with " + timeCount + "s left");
             if (timer != null) {
                 timer.cancel();
             }
             if (splashLoaderListener != null) {
                 splashLoaderListener.onClose();
                 splashLoaderListener = null;
+            } else {
+                Log.d(TAG, "video skip ignored, splash ad already closed");
             }
         });
     }
@@ -264,20 +290,26 @@
      * 开屏广告点击上报
      */
     private void splashAdClickEvent() {
-        // Only the first click is reported and passed to onClick; later clicks do nothing here.
+        // Only the first click is reported and passed to onClick; later clicks are only logged.
         if (!isReportClick) {
             isReportClick = true;
+            Log.d(TAG, "reporting click: down (" + eventBody.downX + ", " + eventBody.downY + "), up ("
+                    + eventBody.upX + ", " + eventBody.upY + "), held "
+                    + (eventBody.upTime - eventBody.downTime) + " ms");
             if (splashEvent == null) {
                 splashEvent = new SplashEvent(getContext(), source, eventBody);
             }
             // A clickable bid holds the countdown after the click.
             if (source.app != null || source.clickurl != null) {
+                Log.d(TAG, "click on a clickable bid, holding countdown at " + timeCount + "s");
                 isJumpWebPage = true;
             }
             splashEvent.clickEvent();
             if (splashLoaderListener != null) {
                 splashLoaderListener.onClick();
             }
+        } else {
+            Log.d(TAG, "click ignored, a click was already reported");
         }
     }
 
@@ -290,8 +322,10 @@
             if (splashEvent == null) {
                 splashEvent = new SplashEvent(getContext(), source, eventBody);
             }
+            Log.d(TAG, "reporting show");
             // A bid with an app or click URL holds the countdown from its first show.
             if (source.app != null || source.clickurl != null) {
+                Log.d(TAG, "bid has an app or click url, holding countdown at " + timeCount + "s");
                 isJumpWebPage = true;
             }
             splashEvent.showEvent();
@@ -311,12 +345,23 @@
             // The ranking report needs a nurl. The flag is set even without one, so no retry
             // happens.
             if (source.nurl != null) {
+                Log.d(TAG, "reporting ranking");
                 splashEvent.rankingUpperEvent();
+            } else {
+                Log.w(TAG, "no nurl on bid, ranking report skipped");
             }
         }
     }
 
     public void setImage(File file) {
+        if (status != 1) {
+            Log.w(TAG, "image shown on a view with status " + status + ", countdown goes to the video skip button");
+        }
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "splash image file missing: " + (file == null ? "null" : file.getAbsolutePath()));
+        } else {
+            Log.d(TAG, "showing splash image " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        }
         imageAdLayout.setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
         // The image loads from a local file URI, so the file must already exist.
@@ -324,6 +369,10 @@
     }
 
     public void setVideo(String url) {
+        if (status == 1) {
+            Log.w(TAG, "video shown on a view with status 1, countdown goes to the image skip button");
+        }
+        Log.d(TAG, "showing video layout, video url " + url);
         videoAdLayout.setVisibility(View.VISIBLE);
     }
 }
